The request plumbing in the service proxy's dispatch is spelled out again in almost every branch. "Send, then read the answer text" appears several times. "Send, then read where a 404 means false" appears twice. "Parse the answer as a whole number" appears twice. "Use the record argument or build one from the named arguments" appears twice. The one-parameter type test is also written out twice.

The dispatch should read as a plain choice of action, with each of these rules stated once. The rules for 404s, counts and built records then cannot drift apart between branches. Every contract method must behave exactly as it does today.

The invoke method of the handler does two jobs at once. It decides which action a contract method stands for, and it also spells out, inline, how each action talks to the web service. Several branches end up with the same expression pasted in. Both update/refresh and single-key delete write read(send(..., guid, null, ...), true) != null. Both getCount and delete-by-query write Long.valueOf(read(send(...), false)). Both create and update/refresh write bean ? first : MAPPER.convertValue(named, recordClass). The two flags bean and list are each computed as parameters.length == 1 && parameters[0].getType() == something.

Below invoke, get and create each repeat read(send(...), false) for their own requests.

None of this is wrong today. The cost is that each rule lives in two or more places. The 404 rule is explained on the delete branch and again on the update branch. The "answer must be a whole number" warning sits only on delete-by-query, although getCount has exactly the same exposure. The "each parameter name must be a property of the record class" warning sits only on create, although update and refresh build records the same way. Someone changing how 404s are treated for one action could easily miss the twin.

I want each of these rules to have one home, with its comment beside it.

The first rule is the one-parameter test. A small static takesOnly(parameters, type) returns whether there is exactly one parameter whose declared type is exactly the given class. bean and list then become takesOnly(parameters, recordClass) and takesOnly(parameters, List.class). The comment above them says exact type equality is used, so a subclass of the record or an ArrayList parameter does not count. That stays true because the helper still compares with ==. I repeat the point in the helper's own doc, since that is where a reader will look.

The second rule is the record a call carries. recordOf(bean, first, named) returns first when bean is true and MAPPER.convertValue(named, recordClass) otherwise. It is an instance method because it needs recordClass. Its doc carries the warning about parameter names having to be properties of the record class, which now covers update and refresh too. create calls create(recordOf(bean, first, named)), and update/refresh assigns its record the same way. convertValue's behaviour is unchanged, including the exception it throws for an unknown property.

The third rule is "send and read, non-2xx throws". This becomes answer(method, path, named, body), which is just read(send(method, path, named, body), false). get parses answer("GET", guid, null, null), and create returns answer("POST", null, null, record). The request URL, query terms, body serialization and status handling all still come from send and read. Nothing about what goes over the wire changes.

The fourth rule is the whole-number answer. count(method, path, named) returns Long.valueOf(answer(method, path, named, null)). The getCount branch becomes count("GET", "count", named) and the delete-by-query branch becomes count("DELETE", null, named). The return type is Long, which is what Long.valueOf gave before, so the boxed value the proxy hands back is the same. The comment about Long.valueOf throwing on non-numeric text moves into count's doc. On the delete-by-query branch I keep only the note that several arguments mean a delete by query.

The fifth rule is "a 404 means missing". succeeds(method, guid, body) returns read(send(method, guid, null, body), true) != null. A 2xx gives true, a 404 gives false, and any other status still throws from read. Update calls succeeds("PUT", guid, record). Single-key delete keeps its guard and ends in succeeds("DELETE", guid, null). The short-circuit stays: a null or empty guid still answers false without any request. The comments on both branches stay as they are because they describe the branch's own meaning of false.

I considered folding send and read into one method with a missingIsFalse parameter and calling it everywhere. That would just move the boolean flag into every call site, which is the same noise. Two named helpers say at the call site which kind of answer is expected. I also left the list loops for get and create alone. They differ in what they collect and return, so a shared helper would need a callback and would read worse than the loops.

Take getCount on a proxy whose web service answers 200 with the text 42. Today the branch builds the request to base/kind/count with the named arguments as query terms, reads "42" and returns Long 42. With the new lines, count sends the same request through answer, reads "42" and returns Long 42. If the service answered 200 with an empty body, both versions throw NumberFormatException from Long.valueOf("").

Take deleteShortLink("abc") against a service that answers 404. Today the branch sends DELETE base/shortLink/abc, read returns null because the status is 404 and missingIsFalse is true, and the result is false. With the new lines, succeeds sends the same request, gets null from read and returns false. With "" as the key, both versions return false without any request. With a 500, both throw a BaseException whose message carries the status and the body.

For update and refresh the flow is unchanged. Refresh still ignores the boolean and fetches with get(guid), so a 404 on the PUT still leads to a throwing GET. get now goes through answer, which is the same send-then-read with false.

Tests should pin down the branch outputs rather than the helpers. getCount and delete-by-query should return the parsed Long and throw on non-numeric text. update and single-key delete should return true on 2xx and false on 404, and throw on other statuses. Delete with a null or empty key should make no request. A create from named arguments should reject a name that is not a property of the record class. A method taking an ArrayList parameter instead of List should not be treated as a list call.

@@ -80,15 +80,15 @@
         Object first = parameters.length > 0 ? args[0] : null;
         // Both tests use exact type equality, so a subclass of the record or an ArrayList
         // parameter does not count.
-        boolean bean = parameters.length == 1 && parameters[0].getType() == recordClass;
-        boolean list = parameters.length == 1 && parameters[0].getType() == List.class;
+        boolean bean = takesOnly(parameters, recordClass);
+        boolean list = takesOnly(parameters, List.class);
 
         // The order of tests matters: getAll, find and getCount must be caught before the plain
         // get branches, since all of them start with get.
         if (name.startsWith("getAll") || name.startsWith("find")) {
             return find(named, name.endsWith("Keys"));
         } else if (name.equals("getCount")) {
-            return Long.valueOf(read(send("GET", "count", named, null), false));
+            return count("GET", "count", named);
         } else if (name.startsWith("get") && list) {
             List<Object> records = new ArrayList<>();
             for (Object guid : (List<?>) first) {
@@ -109,29 +109,27 @@
             }
             return created;
         } else if (name.startsWith("create")) {
-            // Without a single record argument, the named arguments become one record, so each
-            // parameter name must be a property of the record class.
-            return create(bean ? first : MAPPER.convertValue(named, recordClass));
+            // Without a single record argument, the named arguments become one record.
+            return create(recordOf(bean, first, named));
         } else if (name.startsWith("construct")) {
             // Posts, then fetches the stored record by the key the post returned, which takes two
             // requests.
             return get(create(first));
         } else if (name.startsWith("update") || name.startsWith("refresh")) {
-            Object record = bean ? first : MAPPER.convertValue(named, recordClass);
+            Object record = recordOf(bean, first, named);
             String guid = guidOf(record);
             // A 404 gives false for update; refresh then fetches the record, and that fetch throws
             // on the same 404.
-            boolean updated = read(send("PUT", guid, null, record), true) != null;
+            boolean updated = succeeds("PUT", guid, record);
             return name.startsWith("update") ? updated : get(guid);
         } else if (name.startsWith("delete") && parameters.length == 1) {
             String guid = bean ? guidOf(first) : (String) first;
             // A null or empty key answers false without any request; otherwise a 404 is false and
             // any other non-2xx status throws.
-            return guid != null && !guid.isEmpty() && read(send("DELETE", guid, null, null), true) != null;
+            return guid != null && !guid.isEmpty() && succeeds("DELETE", guid, null);
         } else if (name.startsWith("delete")) {
-            // Several arguments mean a delete by query; the answer text must be a whole number, or
-            // Long.valueOf throws.
-            return Long.valueOf(read(send("DELETE", null, named, null), false));
+            // Several arguments mean a delete by query.
+            return count("DELETE", null, named);
         }
         throw new BaseException("Not a service method: " + method);
     }
@@ -153,12 +151,48 @@
 
     private Object get(String guid) throws BaseException
     {
-        return parse(read(send("GET", guid, null, null), false), MAPPER.constructType(recordClass));
+        return parse(answer("GET", guid, null, null), MAPPER.constructType(recordClass));
     }
 
     private String create(Object record) throws BaseException
     {
-        return read(send("POST", null, null, record), false);
+        return answer("POST", null, null, record);
+    }
+
+    /**
+     * The record that a create, update or refresh call carries: its single record argument, or else
+     * a record built from the named arguments, whose names must then be properties of the record
+     * class.
+     */
+    private Object recordOf(boolean bean, Object first, Map<String, Object> named)
+    {
+        return bean ? first : MAPPER.convertValue(named, recordClass);
+    }
+
+    /**
+     * Makes one request and gives its answer text, throwing unless the status is 2xx.
+     */
+    private String answer(String method, String path, Map<String, Object> named, Object body) throws BaseException
+    {
+        return read(send(method, path, named, body), false);
+    }
+
+    /**
+     * Makes one request whose answer text is a whole number, as getCount and delete by query give;
+     * Long.valueOf throws when the text is not one.
+     */
+    private Long count(String method, String path, Map<String, Object> named) throws BaseException
+    {
+        return Long.valueOf(answer(method, path, named, null));
+    }
+
+    /**
+     * Makes one request on a single record where a 404 means it is missing: true for a 2xx, false
+     * for a 404, and a BaseException for any other status.
+     */
+    private boolean succeeds(String method, String guid, Object body) throws BaseException
+    {
+        return read(send(method, guid, null, body), true) != null;
     }
 
     /**
@@ -176,6 +210,15 @@
     private String guidOf(Object record) throws BaseException
     {
         return (String) field(record, "guid");
+    }
+
+    /**
+     * Whether a contract method has exactly one parameter, declared as exactly the given type; a
+     * subclass of it, such as ArrayList for List, does not count.
+     */
+    private static boolean takesOnly(Parameter[] parameters, Class<?> type)
+    {
+        return parameters.length == 1 && parameters[0].getType() == type;
     }
 
     /**
